The four icon setters in the camera control icons handler each carry their own copy of the same steps: compare with the current icon, store the new one, notify the listener. Only one copy explains the rule. A later change to when the listener is told could easily miss a setter. Keep that rule in a single place, with no difference for callers or the listener.

Each of setPrimaryIcon, setPrimaryAltIcon, setSecondaryIcon and setSecondaryAltIcon compares the incoming icon with its own field, assigns the field if the two differ, and then calls onIconsChanged on the listener. The bodies differ only in the field, the camera and the Boolean that marks the alternate variant. The comment explaining that an equal icon sends no notification stands only in setPrimaryIcon, so a reader of the other three has to work out that the same rule applies. With four copies, a wrong camera or flag in one of them would also be hard to spot.

I want one private helper, replaceIcon, to own the comparison, the order of the steps and the notification. Each setter then states only what is specific to it: its current value, its camera, its alt value and where to store the result. Kotlin cannot pass a field by reference, so the store step is a lambda. Making the helper inline means that the setters allocate no function object for it. The named alt argument also says more at the call than a bare true or false.

A custom property setter or Delegates.observable looks tempting, but either would give a property such as primaryIcon a generated JVM setter with the same signature as the existing setPrimaryIcon function, and the two would clash. Delegates.observable also stores the new value before its callback can compare anything, whereas today an equal icon leaves the field untouched. A property reference would avoid the lambda, but it brings in reflection types for a plain assignment.

The order inside the helper matters. The field has to be assigned before onIconsChanged runs, as it is now, so that a listener reading the icon back during the callback gets the new one. The comparison stays !=, which for Bitmap means a different instance, since Bitmap does not override equals; two bitmaps with identical pixels still count as a change. A missing listener still means that the icon is stored and nobody is called. The explanation of the rule moves to the helper, where it covers all four setters.

Take a secondary alternate icon A and a call to setSecondaryAltIcon with another bitmap B. Today the field becomes B and the listener receives secondaryCamera, B and true; through replaceIcon it receives the same three values after the same assignment. Calling it again with B compares equal both before and after, so nothing is stored or sent. A test should run both calls against every setter and check the camera and flag each time, because a swapped argument in one of the four short calls is the most likely mistake here. It should also read the icon from inside the callback to pin down the order.

@@ -56,38 +56,41 @@
     fun defaultPrimaryIcon(): Bitmap = defaults.primary.bitmapFromResource()
 
     fun setPrimaryIcon(icon: Bitmap) {
-        // Setting an icon equal to the current one does nothing and sends no notification; the
-        // false flag marks the normal, non-alternate variant.
-        if (icon != primaryIcon) {
-            primaryIcon = icon
-            listener?.onIconsChanged(primaryCamera, icon, false)
-        }
+        replaceIcon(primaryIcon, icon, primaryCamera, alt = false) { primaryIcon = it }
     }
 
     fun defaultPrimaryAltIcon(): Bitmap = defaults.primaryAlt.bitmapFromResource()
 
     fun setPrimaryAltIcon(icon: Bitmap) {
-        if (icon != primaryAltIcon) {
-            primaryAltIcon = icon
-            listener?.onIconsChanged(primaryCamera, icon, true)
-        }
+        replaceIcon(primaryAltIcon, icon, primaryCamera, alt = true) { primaryAltIcon = it }
     }
 
     fun defaultSecondaryIcon(): Bitmap = defaults.secondary.bitmapFromResource()
 
     fun setSecondaryIcon(icon: Bitmap) {
-        if (icon != secondaryIcon) {
-            secondaryIcon = icon
-            listener?.onIconsChanged(secondaryCamera, icon, false)
-        }
+        replaceIcon(secondaryIcon, icon, secondaryCamera, alt = false) { secondaryIcon = it }
     }
 
     fun defaultSecondaryAltIcon(): Bitmap = defaults.secondaryAlt.bitmapFromResource()
 
     fun setSecondaryAltIcon(icon: Bitmap) {
-        if (icon != secondaryAltIcon) {
-            secondaryAltIcon = icon
-            listener?.onIconsChanged(secondaryCamera, icon, true)
+        replaceIcon(secondaryAltIcon, icon, secondaryCamera, alt = true) { secondaryAltIcon = it }
+    }
+
+    /**
+     * Stores the icon first and then notifies the listener. Setting an icon equal to the current
+     * one does nothing and sends no notification.
+     */
+    private inline fun replaceIcon(
+        current: Bitmap,
+        icon: Bitmap,
+        camera: Camera,
+        alt: Boolean,
+        assign: (Bitmap) -> Unit
+    ) {
+        if (icon != current) {
+            assign(icon)
+            listener?.onIconsChanged(camera, icon, alt)
         }
     }
 }
